Reading this stream into an array is slow today. The array form of read falls back to the generic InputStream one, so every byte of an inflated record or a plain proxy answer costs a full call through read and next. Stored blocks come in one byte per in.read call, and a long back-reference comes out one put at a time. Array reads in plain and inflate mode should fill whole runs at once. Every byte must be the same as single-byte reads give, and bytesRead and the end state must keep their meaning.

The stream has three ways of producing bytes: the inflater in next, the plain passthrough of the proxy answer, and decrypt for encrypted pages. All of them sit behind one method, read(), which returns one byte and bumps bytesRead. The class does not override read(byte[], int, int), so any caller that reads into a buffer goes through the standard library default, which calls read() once per byte until the array is full or the stream ends.

For the inflater this is the expensive part. A stored block is copied by calling in.read() once for each byte and then writing it into window through put. A back-reference of length 258 means 258 rounds through read, next and put, each testing copyLength and masking pos. In plain mode the cost is simpler and worse: one in.read() per byte on whatever stream the proxy answer arrives on, when that stream could fill the whole array in one call.

I want an override of the array form of read that does the work in runs where the format allows it. In plain mode this is just handing the array to in.read(b, off, len). In inflate mode there are two places where the bytes are known without decoding anything: the rest of a pending back-reference, which copyLength and copyDistance describe completely, and the rest of a stored block, whose count is in stored. Everything else, meaning block headers, literals, the first byte of a match and the end-of-block symbol, still goes through next one byte at a time. That keeps a single copy of the decoding logic and of the state transitions that the caller with the state == -1 test depends on.

I considered rewriting next itself to fill an array and making read() a one-byte wrapper around it. That would touch the Huffman path, the stored-block fall-through and the end-of-stream handling all at once, for little gain, since literal-heavy data does not run in bulk anyway. Adding a bulk loop beside next, which delegates to next for everything but the two run cases, is smaller and lets me reason about equality with the single-byte path case by case.

The back-reference run has to stay a byte loop rather than a System.arraycopy, because a match may overlap itself: distance 1 with length 5 repeats the last byte, and that only works if each byte is written to window before the next one is read. So the copy helper writes window[pos & 32767] from window[(pos - copyDistance) & 32767], stores the same byte into the caller's array, advances pos, and at the end takes the count off copyLength. This is exactly what put does in the first branch of next, without the call and the branch per byte.

The stored run can use the underlying stream directly. I ask in.read for the smaller of stored and the room left, write straight into the caller's array, then mirror those bytes into window so later blocks can refer back to them, and take the count off stored. Mirroring uses System.arraycopy split at the wrap point of the 32 KiB window, since there is no overlap to worry about here.

A truncated stored block needs care. Today next calls put((byte) in.read()), so if the input has ended it stores and returns 255 and decrements stored anyway. If the bulk path threw or stopped instead, array reads and single reads would disagree. So when in.read returns less than 1 the loop hands that one byte to next, which behaves exactly as it does today, and then tries the run again. Treating 0 the same way also keeps a misbehaving stream from spinning the loop forever, because the in.read() inside next blocks or reports the end.

The condition for the stored run is stored > 0. stored is only positive after startBlock has read a stored header, and next sets state to 0 right after that, so a positive stored never meets a pending header. When it reaches 0, next is the one that takes it to -1, sees the end of the block and either sets state to -1 on the last block or to 1 for the next header. The bulk loop never makes that transition itself.

End of stream: the loop runs while n < len and state is not -1, and breaks as soon as next returns -1. If the stream was already finished on entry it returns -1 without touching next, which matters because next has no check of its own for state == -1 and would otherwise try to decode past the end. If the array was filled exactly up to the last byte, the next call sees state == -1 and returns -1, the same as read() does.

The standard library default has one more behaviour I keep: once at least one byte has been stored, an IOException from a later byte is swallowed and the partial count is returned. The inflate loop catches IOException and rethrows it only when n is 0. The next call then meets the same error again, because bit() sees in.read() return -1 again for "end of data".

Encrypted pages I leave on the default path. decrypt already keeps a whole verified block in memory, so its per-byte cost is small, and I do not want to change how its blocks are read. The override tests !inflate && encrypted first and passes those calls to super.read, which calls read() and so still counts through bytesRead exactly as before.

bytesRead must count each byte once. Inflate and plain results are added in the override when positive; the encrypted path counts inside read(). Argument checks mirror the default: an out-of-range off or len throws IndexOutOfBoundsException, len 0 returns 0 before anything is read, and a null array fails when its length is read, as before.

Two examples. A record holding one stored block of 1000 bytes, with a 4096-byte array: today 1000 calls to read() each reach in.read(). With the change, next reads the header and returns the first byte, then one call to in.read(b, 1, 999) on the ByteArrayInputStream returns the other 999 bytes, window gets them in one arraycopy, stored drops to 0, and next ends the block; on the last block the call returns 1000 and leaves state at -1. A literal 'a' followed by a match of length 258 at distance 1, read into a 300-byte array: next returns 'a', then next returns the first match byte with copyLength at 257, then one copy run of 257 writes 'a' each time; the call returns 259 bytes of 'a', the same as 259 calls to read(). Plain mode with a 512-byte array becomes one in.read, which may return fewer bytes than the default would have collected. The InputStream contract allows that, and readFully-style callers loop anyway.

A test should inflate a fixed deflated sample once with read() and once with a small array, say 7 bytes, and compare output, bytesRead and final state. It should include a stored block longer than the array, a stored block that crosses the 32 KiB window wrap, an overlapping match, and a stored block cut short of its length, where both paths must give the same 255 bytes.

@@ -3,7 +3,9 @@
  * blocks bit by bit, least significant bit first, and keeps a 32 KiB window for back-references.
  * The two-argument form passes the proxy's bytes straight through until retryRequested reads a
  * first byte other than 1; after that, each block is deciphered and its MAC is checked before any
- * of its bytes are returned. bytesRead counts every byte that read returns.
+ * of its bytes are returned. bytesRead counts every byte that either form of read returns. The
+ * array form fills whole runs at once in plain and inflate mode and may return fewer bytes than
+ * asked; an encrypted page is still handed out one byte at a time.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -28,6 +30,7 @@
 			769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577 };
 	private static final byte[] ORDER = { 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15 };
 
+	/** Every byte handed out so far, whether by read() or by the array form of read. */
 	public int bytesRead;
 	/**
 	 * In inflate mode, 1 means a block header is due, 0 means decoding is inside a block, and -1
@@ -40,10 +43,14 @@
 	private boolean last;
 	/**
 	 * The number of bytes left in the current stored block, or -1 while a compressed block is
-	 * being decoded.
+	 * being decoded. next takes it down one byte at a time, the array form of read by whole runs.
 	 */
 	private int stored = -1;
 	private byte[] window = new byte[32768];
+	/**
+	 * pos counts every byte written to window. copyLength is the number of bytes of the current
+	 * back-reference still owed, and copyDistance is how far back in window they come from.
+	 */
 	private int pos, copyLength, copyDistance;
 	private short[] literals = new short[1200], distances = new short[200];
 	private boolean encrypted;
@@ -267,9 +274,77 @@
 		}
 	}
 
+	/**
+	 * Fills b with up to len inflated bytes. The rest of a back-reference and the rest of a stored
+	 * block are copied in runs; headers, literals, the first byte of a match and the end of a block
+	 * go through next one byte at a time. Returns the count, or -1 if the stream had already ended.
+	 */
+	private int inflate(byte[] b, int off, int len) throws IOException {
+		if (state == -1) {
+			return -1;
+		}
+		int n = 0;
+		try {
+			while (n < len && state != -1) {
+				if (copyLength > 0) {
+					n += copy(b, off + n, Math.min(copyLength, len - n));
+				} else if (stored > 0) {
+					int count = in.read(b, off + n, Math.min(stored, len - n));
+					if (count < 1) {
+						// A stored block cut short is left to next, so that it gives the same
+						// bytes as single reads do.
+						b[off + n++] = (byte) next();
+					} else {
+						store(b, off + n, count);
+						stored -= count;
+						n += count;
+					}
+				} else {
+					int c = next();
+					if (c < 0) {
+						break;
+					}
+					b[off + n++] = (byte) c;
+				}
+			}
+		} catch (IOException e) {
+			// As in InputStream, bytes already stored are returned and the error is left for the
+			// next call, which meets it again.
+			if (n == 0) {
+				throw e;
+			}
+		}
+		return n == 0 ? -1 : n;
+	}
+
 	private int put(byte b) {
 		window[pos++ & 32767] = b;
 		return b & 0xff;
+	}
+
+	/**
+	 * Hands out count bytes of the pending back-reference. Each byte goes into window before the
+	 * next is read, so an overlapping copy repeats bytes just as put does in next.
+	 */
+	private int copy(byte[] b, int off, int count) {
+		for (int i = 0; i < count; i++) {
+			b[off + i] = window[pos & 32767] = window[(pos - copyDistance) & 32767];
+			pos++;
+		}
+		copyLength -= count;
+		return count;
+	}
+
+	/** Writes count bytes of a stored block into window, split where the window wraps. */
+	private void store(byte[] b, int off, int count) {
+		while (count > 0) {
+			int at = pos & 32767;
+			int run = Math.min(count, 32768 - at);
+			System.arraycopy(b, off, window, at, run);
+			pos += run;
+			off += run;
+			count -= run;
+		}
 	}
 
 	public int read() throws IOException {
@@ -280,6 +355,28 @@
 		return b;
 	}
 
+	/**
+	 * Reads up to len bytes. Plain mode passes the array to the proxy stream and inflate mode fills
+	 * it in runs; an encrypted page goes through read one byte at a time. Like any InputStream, this
+	 * may return fewer bytes than asked, and returns -1 only when nothing is left.
+	 */
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		if (!inflate && encrypted) {
+			return super.read(b, off, len);
+		}
+		int n = inflate ? inflate(b, off, len) : in.read(b, off, len);
+		if (n > 0) {
+			bytesRead += n;
+		}
+		return n;
+	}
+
 	public void close() throws IOException {
 		in.close();
 	}
